The screenshot utilities can find or create a screenshot folder, build a time-stamped name, merge the dialog onto the screen and delete an image again, but they cannot write a screenshot to disk. The callers build paths ending in ".jpg" and must turn the bitmap into a file some other way. Add a shared way to write a bitmap to a given path. It should pick the image format from the file extension, create missing folders, and tell the caller whether the write worked. A failed write must not leave a broken image behind.

The helper class covers most of the life of a feedback screenshot. `getFile` and the two `getDirectoryPath` overloads resolve and create the folder. `getName` builds a name from a label plus a "yyyy-MM-dd HH:mm:ss" timestamp. `combineImages` draws the dialog bitmap over the main one, `createBitmapFromGLSurface` captures a GL region, and `deleteImage` removes a file again. The one step missing is the write itself. Nothing here turns a `Bitmap` into bytes in a file, yet the class already knows where the file goes and how to delete it afterwards.

The callers show the gap. Both feedback flows set `Feedback.SS_PATH` to the screenshot directory, a separator, the result of `getName`, and ".jpg", and they later pass that same path to `deleteImage`. Between those two moments something has to compress the combined bitmap into that file. That code probably sits in each caller, each with its own stream handling and its own choice of format and quality. The storage helper is the natural home for it, next to the method that deletes the same files.

I want a single entry point that takes a bitmap and a full file path and returns a boolean. That matches `deleteImage`, which also takes a path string and reports success as a boolean, so callers can treat writing and deleting the same way. I also add a second form that takes an explicit quality, because a feedback screenshot is sometimes wanted smaller. The plain form uses a fixed default of 90, kept as a private constant so the number appears only once.

The format should follow the extension and not be a separate argument. The path already says ".jpg", and a caller who writes ".png" clearly expects PNG data. A file whose name and contents disagree confuses any viewer it is sent to. A small private helper lower-cases the path with `Locale.US`, so the check does not depend on the device locale, since `Locale` is already imported. It maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG. JPEG as the fallback matches what the current callers produce. I considered failing on an unknown extension, but a screenshot saved as JPEG under an odd name is more useful than no screenshot.

Quality is clamped to the range 0 to 100 before it reaches `Bitmap.compress`. `compress` throws `IllegalArgumentException` for values outside that range, and a utility that otherwise reports failure through its return value should not throw for a slightly wrong number. PNG ignores the value, which the comment next to the clamp states.

Folder creation follows the spirit of `getDirectoryPath`. If the parent folder is missing and `mkdirs` fails, the method logs and returns false instead of letting `FileOutputStream` fail later with a less clear exception. I deliberately do not call `getDirectoryPath` here. Its one-argument form treats its argument as a type for the public external storage directory from KitKat on, so it would resolve a full path incorrectly. Its context form ignores the result of `mkdirs`. The parent of the given `File` is the right thing to create.

The stream is handled in the style the file already uses for the GL code, with explicit try and catch and `Log.e`, not try-with-resources. The file has no resource statements, and the older API levels the KitKat check still allows would not support them. `compress` returns false on failure without throwing. An `IOException` can come from opening, flushing or closing the stream, and a failed close counts as a failed write, because buffered data may never have reached the disk.

The most important case is what happens after a failure. A half-written JPEG at `SS_PATH` is worse than no file. It might be attached to a report or shown in a preview, and `deleteImage` would only be called later, if at all. So when the write does not fully succeed, the method calls the existing `deleteImage` on the same path before it returns false. On success the file stays and true is returned.

A null or recycled bitmap, or a null or empty path, is treated as nothing to write: the method logs and returns false. `compress` on a recycled bitmap throws `IllegalStateException`. The GL capture here already returns null on a `GLException`, so a null bitmap can reach this method in practice when a caller chains the capture straight into a save.

Here are two examples. Take a 1080×1920 screenshot saved to a path ending in "Screenshot 2024-05-01 10:15:00.jpg" with the plain form. Today the class has nothing to call for this. With the new method the extension check yields JPEG, quality 90 is used unchanged, the parent folder is created if missing, and the method returns true once the stream has closed cleanly. Now take the same bitmap saved to "shot.PNG" with quality 150. The lower-cased path ends in ".png", so PNG is chosen, and 150 is clamped to 100 instead of causing an exception inside `compress`.

Nothing that exists today changes. `getName`, both `getDirectoryPath` forms, `deleteImage`, `combineImages` and the GL capture keep their signatures and results. The existing calls compile and behave as before, and the new overloads `(Bitmap, String)` and `(Bitmap, String, int)` do not clash with any current method. The header comment at the top of the file lists what the helpers do, so it gains a mention of writing bitmaps to image files. The imports gain `FileOutputStream`, `IOException` and `OutputStream`.

A test should check several things: that a JPEG path produces a JPEG file and the method returns true; that an uppercase ".PNG" path is written as PNG; that an out-of-range quality neither throws nor fails; that a recycled or null bitmap returns false and creates no file; and that a path whose parent cannot be created returns false. The most valuable case makes the output stream fail, for example by pointing the path at an existing directory. It should confirm that false is returned and that no file is left at the path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feedback screenshots and their storage. The code resolves and creates folders,
- * deletes image files, builds time-stamped names and logs debug output. It also merges a dialog
- * bitmap onto a main bitmap and reads an OpenGL framebuffer region into an Android bitmap.
+ * deletes image files, writes bitmaps to compressed image files, builds time-stamped names and
+ * logs debug output. It also merges a dialog bitmap onto a main bitmap and reads an OpenGL
+ * framebuffer region into an Android bitmap.
  */
 package com.lanredor.ramani.feedback.util;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -21,6 +25,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Utils {
+
+    // Compression quality used when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     public static File getFile(String path) {
         File appDir;
@@ -113,6 +120,75 @@
         return file.delete();
     }
 
+    /**
+     * Writes the bitmap to filePath with the default quality.
+     *
+     * @return true if the whole image was written
+     */
+    public static boolean saveImage(Bitmap bitmap, String filePath) {
+        return saveImage(bitmap, filePath, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to filePath, compressed in the format named by the file extension
+     * (.png, .webp, otherwise JPEG). Missing parent folders are created first. When the write
+     * fails, any partly written file is removed.
+     *
+     * @return true if the whole image was written
+     */
+    public static boolean saveImage(Bitmap bitmap, String filePath, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || filePath == null || filePath.isEmpty()) {
+            Log.e("Utils", "saveImage: nothing to write to " + filePath);
+            return false;
+        }
+
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("Utils", "saveImage: cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+
+        // compress rejects values outside 0..100; PNG ignores the quality altogether.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        Bitmap.CompressFormat format = getCompressFormat(filePath);
+
+        boolean written;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, clampedQuality, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            Log.e("Utils", "saveImage: " + e.toString());
+            written = false;
+        }
+        finally
+        {
+            if (out != null) {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // Buffered bytes may not have reached the file.
+                    Log.e("Utils", "saveImage: " + e.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Leave no truncated image behind.
+            deleteImage(filePath);
+        }
+        return written;
+    }
+
     public static String getDirectoryPath(String directory) {
         File appDir = getFile(directory);
         // Anything already at that path counts as existing and is returned unchanged; if creation
@@ -136,6 +212,17 @@
         return appDir.getAbsolutePath();
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // .jpg, .jpeg and any other extension are written as JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void Logging(String tag, String message) {
         Log.d(tag, message);
     }
